Every network request this service runs uses the HTTP client's built-in timeouts and gives up at the first error. A brief 5xx answer or a dropped connection therefore fails the whole request, even for plain reads that could safely be tried again. The service should set its own connect and read timeouts and retry transient failures with a short, growing pause, but only for GET requests, so writes are never sent twice. Both transport choices should behave the same way. The existing no-argument factory methods must keep giving exactly what they give today.

The service builds one HttpRequestFactory in onCreate. It takes it from createNoSSLRequestFactory or from createRequestFactory, depending on R.bool.httpsDisabled. addRequest then sets that factory on every GoogleHttpClientSpiceRequest before queuing it. That makes the factory the one place that decides how every Google HTTP client request talks to the network. Today both factories are created with no initializer: transport.createRequestFactory() and builder.build().createRequestFactory(). Every HttpRequest built from them therefore keeps the library defaults for connect and read timeouts. It also has no unsuccessful-response handler and no I/O exception handler.

Without those handlers the client has nothing that asks for a retry. Take a GET that gets a 503 while the backend restarts. execute() throws on that first response, the worker thread reports a failure, and the listener sees an error even though a second attempt a moment later would have worked. A connection reset halfway through a read ends the same way. For an app that fans work out over ten worker threads, these transient failures are the most likely ones, so the service should absorb them instead of passing each one to the user.

The natural hook is already in the code. HttpTransport.createRequestFactory and NetHttpTransport's createRequestFactory both accept an HttpRequestInitializer, and the factory calls it for every request it builds. Passing an initializer when onCreate creates the shared factory gives every injected request the same policy. None of the individual request classes need to change. It also fits the file's existing comment that requests reuse the service's transport rather than building their own.

I also considered having addRequest change each request itself. But addRequest only sees the spice request, not the HttpRequest objects that loadDataFromNetwork builds later. So the initializer is the only place in the service where per-request settings can be applied. Hard-coding the policy inside the two static factory methods would be wrong for another reason. Both are public and probably used outside this class, for example by request classes that build their own factory. Those callers should keep getting a plain factory.

So I keep createRequestFactory() and createNoSSLRequestFactory() exactly as they behave now. Each one delegates to a new overload with a null initializer, and createRequestFactory(null) is what the library's no-argument form does internally. The overloads take an HttpRequestInitializer and pass it straight to the transport. The transport setup itself stays untouched: AndroidHttp.newCompatibleTransport() for one branch, and the NetHttpTransport.Builder with DO_NOT_VERIFY for the other. onCreate builds the initializer once and passes it to whichever overload the flag selects, so both branches behave alike.

The initializer comes from a protected createRequestInitializer(). A subclass, for instance a mock or test variant, can override it without touching onCreate. For each request it sets CONNECT_TIMEOUT_MILLIS (15 * 1000), READ_TIMEOUT_MILLIS (30 * 1000) and NUMBER_OF_RETRIES (2). It also installs a fresh unsuccessful-response handler and a fresh I/O exception handler. They have to be fresh because ExponentialBackOff keeps state, the elapsed time and the current interval. Sharing one instance across ten concurrent worker threads would mix up their waits, so createBackOff() builds a new one every time.

The back-off starts at INITIAL_BACK_OFF_MILLIS (500) and never lets its interval between attempts grow past MAX_BACK_OFF_MILLIS (4 * 1000) before jitter. It stops once MAX_ELAPSED_BACK_OFF_MILLIS (15 * 1000) has passed. The builder keeps its default multiplier and randomization, so the waits grow and are jittered. Ten threads hitting the same failing server will then not retry in lockstep. Whichever limit is reached first ends the retries: the two-retry count on the request, or the elapsed-time cap on the back-off.

The important edge case is non-idempotent requests. Retrying a POST after a reset connection or a 5xx can apply a write twice. I would like to decide this in the initializer, but the factory calls the initializer before it sets the request method, so the method is not yet known there. The check therefore has to sit in the handlers, which run after the request has been sent and know its method.

For responses I use HttpBackOffUnsuccessfulResponseHandler with a custom BackOffRequired, RETRY_IDEMPOTENT_SERVER_ERRORS. It only asks for a back-off when isRetryable(response.getRequest()) holds and the status code divided by 100 is 5. For I/O errors, HttpBackOffIOExceptionHandler has no such hook. So createIOExceptionHandler wraps it in an HttpIOExceptionHandler that returns false at once for anything that is not GET and delegates otherwise. isRetryable compares the method with HttpMethods.GET, so PUT, POST, DELETE and PATCH all behave as they do now.

Two examples. A GET that receives 503, then 503, then 200 currently fails on the first 503. With the new initializer it waits roughly half a second, jittered, retries and gets 503 again. It waits a somewhat longer interval, retries a second time and returns the 200 body to the listener. A POST that receives 503 fails on the first response, both today and after the change, because the BackOffRequired check rejects it. A GET that gets 503 three times in a row fails after the second retry, since NUMBER_OF_RETRIES is 2.

RoboSpice probably also has its own retry policy that re-runs a whole failed request. Stacking a generous transport-level retry count on top of that would multiply the number of attempts. That is the main reason I keep the transport retries at two and cap the total back-off time. The waits happen on the worker thread. With getThreadCount at 10, a burst of failing GETs can hold some workers for up to the elapsed cap, which is acceptable for the sizes involved.

Individual request classes may still set their own timeouts or handlers inside loadDataFromNetwork. That probably needs checking in the existing requests. If they do, their settings win, because they are applied after the factory's initializer has run. That is the right priority: a specific request knows better than the service-wide default.

Comments also need updating. The class header should say the factory carries the timeouts and the GET-only retry policy. The httpRequestFactory field comment, the addRequest comment and both factory javadocs have to reflect that onCreate now uses the initializer overloads while the no-argument forms keep library defaults. The imports gain the handler, initializer, method, response and back-off classes from google-http-client, which the file already depends on, plus java.io.IOException.

A test should build the factory from createRequestInitializer() on a MockHttpTransport and check the following. The connect and read timeouts are applied. A GET that gets 503 twice and then 200 succeeds with three requests sent. A GET that gets 503 three times fails after three requests. A POST that gets 503 fails after one request. A GET whose first attempt throws an IOException is retried, while a POST in the same situation is not. Finally, createRequestFactory() and createNoSSLRequestFactory() should return factories whose getInitializer() is null.

@@ -3,16 +3,26 @@
  * through a Gson SharedPreferences persister. onCreate builds one HttpRequestFactory and picks the
  * transport from the R.bool.httpsDisabled resource. addRequest then injects that same factory into
  * every Google HTTP client request before queuing it, so those requests reuse the service's
- * transport instead of building their own.
+ * transport instead of building their own. The factory also gives each request the service's
+ * connect and read timeouts, and retries GET requests with an exponential back-off after server
+ * errors and I/O errors.
  */
 package com.melvevio.service.remote.spice;
 
 import android.app.Application;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
+import com.google.api.client.http.HttpIOExceptionHandler;
+import com.google.api.client.http.HttpMethods;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
+import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
+import com.google.api.client.util.ExponentialBackOff;
 import com.melvevio.R;
 import com.melvevio.service.remote.Keys;
 import com.melvevio.service.remote.spice.gson.GsonSharedPreferencesObjectPersisterFactory;
@@ -23,6 +33,7 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Set;
 
@@ -48,7 +59,39 @@
     };
 
     /**
-     * Set once in onCreate and handed to every Google HTTP client request the service queues.
+     * Time allowed to open a connection to the server, in milliseconds.
+     */
+    static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Time allowed to wait for data while reading a response, in milliseconds.
+     */
+    static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Retries the transport may make for one GET request after a server error or an I/O error.
+     */
+    static final int NUMBER_OF_RETRIES = 2;
+
+    static final int INITIAL_BACK_OFF_MILLIS = 500;
+
+    static final int MAX_BACK_OFF_MILLIS = 4 * 1000;
+
+    static final int MAX_ELAPSED_BACK_OFF_MILLIS = 15 * 1000;
+
+    /**
+     * Asks for a back-off only for 5xx answers to GET requests, so writes are never sent twice.
+     */
+    static final HttpBackOffUnsuccessfulResponseHandler.BackOffRequired RETRY_IDEMPOTENT_SERVER_ERRORS =
+            new HttpBackOffUnsuccessfulResponseHandler.BackOffRequired() {
+                public boolean isRequired(HttpResponse response) {
+                    return isRetryable(response.getRequest()) && response.getStatusCode() / 100 == 5;
+                }
+            };
+
+    /**
+     * Set once in onCreate with the service's request initializer and handed to every Google HTTP
+     * client request the service queues.
      */
     protected HttpRequestFactory httpRequestFactory;
 
@@ -66,14 +109,22 @@
     }
 
     /**
-     * AndroidHttp chooses the transport by SDK level. onCreate uses this when httpsDisabled is
-     * false.
+     * AndroidHttp chooses the transport by SDK level. The requests keep the library's default
+     * timeouts and handlers.
      */
     public static HttpRequestFactory createRequestFactory() {
+        return createRequestFactory(null);
+    }
+
+    /**
+     * AndroidHttp chooses the transport by SDK level and every request is passed to the given
+     * initializer, which may be null. onCreate uses this when httpsDisabled is false.
+     */
+    public static HttpRequestFactory createRequestFactory(HttpRequestInitializer initializer) {
 
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
 
-        HttpRequestFactory requestFactory = transport.createRequestFactory();
+        HttpRequestFactory requestFactory = transport.createRequestFactory(initializer);
         return requestFactory;
     }
 
@@ -81,7 +132,8 @@
     public void addRequest(CachedSpiceRequest<?> request,
                            Set<RequestListener<?>> listRequestListener) {
 
-        // Google HTTP client requests share the service's request factory
+        // Google HTTP client requests share the service's request factory, and with it the
+        // service's timeouts and retry policy
 
         if (request.getSpiceRequest() instanceof GoogleHttpClientSpiceRequest<?>) {
 
@@ -100,29 +152,84 @@
 
         // The factory is built once per service instance, so a changed flag takes effect only
         // after the service is recreated.
+        HttpRequestInitializer requestInitializer = createRequestInitializer();
+
         if (getApplicationContext().getResources().getBoolean(R.bool.httpsDisabled)) {
 
-            httpRequestFactory = createNoSSLRequestFactory();
+            httpRequestFactory = createNoSSLRequestFactory(requestInitializer);
 
         } else {
-            httpRequestFactory = createRequestFactory();
+            httpRequestFactory = createRequestFactory(requestInitializer);
 
         }
     }
 
     /**
      * NetHttpTransport with DO_NOT_VERIFY as its hostname verifier; SSL socket handling otherwise
-     * keeps the builder's defaults.
+     * keeps the builder's defaults. The requests keep the library's default timeouts and handlers.
      */
     public static HttpRequestFactory createNoSSLRequestFactory() {
+        return createNoSSLRequestFactory(null);
+    }
+
+    /**
+     * Same transport as createNoSSLRequestFactory(), with every request passed to the given
+     * initializer, which may be null. onCreate uses this when httpsDisabled is true.
+     */
+    public static HttpRequestFactory createNoSSLRequestFactory(HttpRequestInitializer initializer) {
 
         HttpRequestFactory requestFactory;
 
         NetHttpTransport.Builder builder = new NetHttpTransport.Builder();
         builder.setHostnameVerifier(DO_NOT_VERIFY);
 
-        requestFactory = builder.build().createRequestFactory();
+        requestFactory = builder.build().createRequestFactory(initializer);
         return requestFactory;
+    }
+
+    /**
+     * Applies the service's timeouts and retry policy to every request built by the shared factory.
+     * Each request gets its own back-off, because a back-off keeps state between attempts.
+     */
+    protected HttpRequestInitializer createRequestInitializer() {
+        return new HttpRequestInitializer() {
+            public void initialize(HttpRequest request) throws IOException {
+                request.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                request.setReadTimeout(READ_TIMEOUT_MILLIS);
+                request.setNumberOfRetries(NUMBER_OF_RETRIES);
+                request.setUnsuccessfulResponseHandler(
+                        new HttpBackOffUnsuccessfulResponseHandler(createBackOff())
+                                .setBackOffRequired(RETRY_IDEMPOTENT_SERVER_ERRORS));
+                request.setIOExceptionHandler(createIOExceptionHandler());
+            }
+        };
+    }
+
+    /**
+     * Retries I/O errors with a back-off for GET requests only; other methods fail at once.
+     */
+    private static HttpIOExceptionHandler createIOExceptionHandler() {
+        final HttpBackOffIOExceptionHandler backOffHandler = new HttpBackOffIOExceptionHandler(createBackOff());
+        return new HttpIOExceptionHandler() {
+            public boolean handleIOException(HttpRequest request, boolean supportsRetry) throws IOException {
+                if (!isRetryable(request)) {
+                    return false;
+                }
+                return backOffHandler.handleIOException(request, supportsRetry);
+            }
+        };
+    }
+
+    private static ExponentialBackOff createBackOff() {
+        return new ExponentialBackOff.Builder()
+                .setInitialIntervalMillis(INITIAL_BACK_OFF_MILLIS)
+                .setMaxIntervalMillis(MAX_BACK_OFF_MILLIS)
+                .setMaxElapsedTimeMillis(MAX_ELAPSED_BACK_OFF_MILLIS)
+                .build();
+    }
+
+    static boolean isRetryable(HttpRequest request) {
+        return HttpMethods.GET.equals(request.getRequestMethod());
     }
 
     @Override
